The Retrofit factories hand back clients that don't match what was asked for. getClientNoToken and getClientUploadSong share one cached client, so whichever runs first fixes the base URL and headers for both. Uploads can go to the service root without the Authorization header, or plain calls can go to the upload path. getClient also ignores any token after the first one, so requests keep the old Authorization value. Each factory should return a client matching its own base URL and current token, and the clients must be able to coexist safely on the shared disk cache.

Today getClientNoToken and getClientUploadSong both check and assign the same static INSTANCE field. Each is synchronized and lazy, so the first caller builds a Retrofit and every later call to either method returns that object. The class comment even admits that whichever is called first decides the base URL and headers.

Take getClientNoToken(ctx) followed by getClientUploadSong(ctx). The second call finds INSTANCE non-null and returns the no-token client. Its base URL is the service root, and its interceptor only sets Cache-Control. Upload paths then resolve against the wrong base.

The reverse order goes wrong too. The upload client comes first, so later no-token calls resolve against the v2/files/upload/ path. They also carry an Authorization header with the empty token. This is a plain logic bug, and the fix is to give the upload factory its own static field, UPLOAD_INSTANCE. getClientNoToken stays on INSTANCE, so its behaviour after the first call does not change.

getClient has the same kind of flaw. It reads the token only while TOKEN_INSTANCE is null. getClient(ctx, "A") followed by getClient(ctx, "B") returns the client whose interceptor captured "A". The program assigns the result of getClient(context, token) back into the data source's interface field, apparently when the token is refreshed. That caller clearly expects the new token to take effect, and it silently doesn't.

I want getClient to remember which token its client was built with, in a static String TOKEN. It should rebuild when asked for a different one. With the new code, getClient(ctx, "A") builds a client and records "A". getClient(ctx, "B") sees a mismatch, builds a fresh client sending "B" and records it. A third call with "B" returns that same object.

The comparison goes through a small sameToken helper that treats two nulls as equal. A null token would already fail at request time inside addHeader, but comparing nulls is still a valid check and shouldn't throw. I avoid java.util.Objects so the code doesn't depend on the platform level.

Rebuilding on token change and splitting the upload client both mean more OkHttp clients exist at once. Each private builder currently does new Cache(new File(context.getCacheDir(), "http"), cacheSize). OkHttp expects only one Cache object per directory. Two live Cache instances writing the same journal can corrupt each other's entries, or throw when one evicts what the other is reading.

This is already a latent problem, since the token and no-token clients both open the folder. After my change it gets worse: every token change would open yet another Cache on the folder while the old client may still be finishing calls. So the clients must share one cache for the fix to be safe.

I add a private static CACHE field and a getCache(context) method. The method creates the Cache lazily with the same folder and the same 10 * 1024 * 1024 size, then returns it. Both builders take their cache from getCache.

getCache is static synchronized, on the same class lock the factories already hold, so the reentrant lock costs nothing. It is only reached from inside those synchronized factories anyway. The cache folder, size, timeouts, interceptors and header values all stay as they are. Only the number of Cache objects changes, so the on-disk format is untouched.

I considered two alternatives. One was making getClientUploadSong rebuild INSTANCE when its base URL differs. That would make the two factories keep evicting each other's client, which is wasteful and racy for callers holding the older interface. Another was adding a reset method for callers to invoke on token change. That pushes the bug onto every call site, and the data source already expresses intent by passing the token. Separate fields plus a token comparison keep the public signatures identical.

TOKEN_INSTANCE keeps its name because the test base reaches it by reflection. Existing calls compile unchanged. getClientNoToken returns exactly what it does today when called first. The upload client keeps sending the empty-string Authorization header, because that comes from getRequestHeader and I am not changing what is sent. Several comments turn false and need mending: the file header, the class comment, the INSTANCE field comment, getClient's javadoc, getClientUploadSong's javadoc and the no-token builder's note about building the same cache.

A test should check three things. First, getClientNoToken and getClientUploadSong return different objects in either order, and their baseUrl values are the root and the upload path respectively. Second, getClient with the same token twice returns the same instance, and with a different token returns a new one. Third, the two OkHttp clients report the same cache object. If the test base nulls static fields between cases, CACHE and TOKEN being nulled is harmless, since both are re-established on the next call.

@@ -1,9 +1,10 @@
 /*
  * Configures the Retrofit clients used by RemoteDataSource. Each one uses an OkHttp client with a
- * disk cache under the app cache directory, 30-second connect, write and read timeouts, lenient
- * Gson parsing and RxJava2 call adapters. Each getClient* factory builds its Retrofit once, under
- * the class lock, and keeps it in a static field. The two private OkHttp builders differ only in
- * whether the application interceptor adds an Authorization header.
+ * disk cache, shared by all of them, under the app cache directory, 30-second connect, write and
+ * read timeouts, lenient Gson parsing and RxJava2 call adapters. Each getClient* factory builds its
+ * Retrofit under the class lock and keeps it in its own static field; getClient rebuilds its client
+ * when asked for a different token. The two private OkHttp builders differ only in whether the
+ * application interceptor adds an Authorization header.
  */
 package com.example.datasource.source.remote;
 
@@ -27,17 +28,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit clients. getClient keeps its own instance; the other two factories share
- * one INSTANCE field, so whichever of them is called first decides the base URL and headers.
+ * Builds the Retrofit clients. Each factory keeps its own instance, so the base URL and headers of
+ * a client never depend on which factory was called first.
  */
 public class ApiClient {
 
     /**
-     * Null until the first factory call that uses it and never reset afterwards, so the same
-     * client serves the rest of the process.
+     * Client without a token. Null until the first getClientNoToken call and never reset
+     * afterwards, so the same client serves the rest of the process.
      */
     private static Retrofit INSTANCE;
+    /**
+     * Client carrying TOKEN; rebuilt by getClient whenever it is asked for a different token.
+     */
     private static Retrofit TOKEN_INSTANCE;
+    private static String TOKEN;
+    /**
+     * Upload client, kept apart from INSTANCE because it uses a different base URL and sends the
+     * Authorization header.
+     */
+    private static Retrofit UPLOAD_INSTANCE;
+    /**
+     * The one disk cache over the "http" folder. OkHttp allows only one Cache per directory, so
+     * every OkHttp client built here shares this instance.
+     */
+    private static Cache CACHE;
     /**
      * Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names. A new Gson is
      * built on every call, which is once per Retrofit built.
@@ -50,22 +65,27 @@
     }
 
     /**
-     * The token is read only when TOKEN_INSTANCE is still null; a later call with a new token still
-     * returns the client built with the first one.
+     * Returns the client built for the given token. A call with the same token as the previous one
+     * returns the existing client; a call with a different token builds a new one, so requests
+     * made through it carry the new Authorization value.
      */
     public synchronized static Retrofit getClient(Context context,String token) {
-        // Under the synchronized lock, only the first caller builds the client; the check and the
-        // build cannot interleave between threads.
-        if (TOKEN_INSTANCE == null) {
+        // Under the synchronized lock, the check and the build cannot interleave between threads.
+        if (TOKEN_INSTANCE == null || !sameToken(token, TOKEN)) {
             TOKEN_INSTANCE = new Retrofit.Builder()
                     .baseUrl("https://music-service.example/")
                     .addConverterFactory(GsonConverterFactory.create(returnGson()))
                     .client(getRequestHeader(context,token))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            TOKEN = token;
 
         }
         return TOKEN_INSTANCE;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,14 +106,16 @@
     }
 
     /**
-     * The context gives getRequestHeader its cache directory.
+     * The context gives getRequestHeader its cache directory. Keeps its own instance, so a prior
+     * getClientNoToken call does not hand back the plain client here, and this client is never
+     * handed to getClientNoToken.
      */
     public synchronized static Retrofit getClientUploadSong(Context context) {
         String token ="";
-        if (INSTANCE == null) {
+        if (UPLOAD_INSTANCE == null) {
             // Retrofit requires a base URL ending in a slash, which this upload path has; the
             // relative paths in ApiInterface are resolved against it.
-            INSTANCE = new Retrofit.Builder()
+            UPLOAD_INSTANCE = new Retrofit.Builder()
                     .baseUrl("https://music-service.example/v2/files/upload/")
                     .addConverterFactory(GsonConverterFactory.create(returnGson()))
                     .client(getRequestHeader(context,token))
@@ -101,14 +123,25 @@
                     .build();
 
         }
-        return INSTANCE;
+        return UPLOAD_INSTANCE;
+    }
+
+    /**
+     * Opens the disk cache on first use and returns the same Cache afterwards, so clients built
+     * at the same time, or rebuilt for a new token, never open the folder twice.
+     */
+    private static synchronized Cache getCache(Context context) {
+        if (CACHE == null) {
+            // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the "http" subfolder of the cache
+            // directory.
+            int cacheSize = 10 * 1024 * 1024; //10Mb
+            CACHE = new Cache(new File(context.getCacheDir(), "http"), cacheSize);
+        }
+        return CACHE;
     }
 
     private static OkHttpClient getRequestHeader(Context context,final String token) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the "http" subfolder of the cache
-        // directory.
-        int cacheSize = 10 * 1024 * 1024; //10Mb
-        Cache cache = new Cache(new File(context.getCacheDir(), "http"), cacheSize);
+        Cache cache = getCache(context);
         // The application interceptor added below runs before OkHttp's cache is consulted, so the
         // cache sees its headers. The CachingControlInterceptor network interceptor runs only for
         // requests that actually reach the network.
@@ -136,11 +169,10 @@
     }
 
     /**
-     * Builds the same cache folder, size, timeouts and network interceptor as getRequestHeader.
+     * Uses the same shared cache, timeouts and network interceptor as getRequestHeader.
      */
     private static OkHttpClient getRequestHeaderNoToken(Context context) {
-        int cacheSize = 10 * 1024 * 1024; //10Mb
-        Cache cache = new Cache(new File(context.getCacheDir(), "http"), cacheSize);
+        Cache cache = getCache(context);
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
                 .addNetworkInterceptor(new CachingControlInterceptor(context))
